Resolved left and right padding come out wrong. Bottom padding ends up on both horizontal sides, start padding is ignored, and setting only an end padding wipes an explicit padding on the opposite side. Bottom padding should never affect left or right. Start and end, when positive, should take the side the direction gives them; otherwise the currently set left and right padding should apply, also when resolving again.

The horizontal padding that layout reads is the pair mRTLLeftPadding and mRTLRightPadding, and two places fill it from the wrong source. setPaddingBottom copies its argument into both, so a bottom padding of 12 alone also gives 12 on the left and 12 on the right. resolveRtlPadding then pairs mPaddingBottom with mPaddingEnd as if bottom were the counterpart of end. The value from setPaddingStart goes into mLeftPadding, which the resolution never looks at, so a start padding on its own does not even get past the early return.

With start 4, end 10 and bottom 7, the present lines give left 7 and right 10 for LTR, and left 10 and right 7 for RTL. The 4 appears nowhere. Reading mLeftPadding instead gives 4 and 10 for LTR, 10 and 4 for RTL, and bottom stays out of it. I leave the field name alone, odd as it is for a start value, and say in a comment what it holds.

Swapping the field is not enough, because the method also assigns both sides as soon as either value is positive. With an explicit left of 6, an end of 10 and everything else zero, LTR gives left 0 and right 10 today: the 6 is lost to a value nobody set. I want 6 and 10. So the resolution begins with mPaddingLeft and mPaddingRight, and a positive start or end replaces only the side it falls on. The present condition already treats zero or less as not set, and I keep that meaning per side. The cost is that an explicit start of 0 cannot override a positive left, which would need a separate marker for unset and seems more than this calls for.

Beginning from the raw fields rather than from the current resolved ones matters when the direction flips. If only end is 10, RTL puts it on the left; a later LTR call must put it on the right and give the left its own padding back, not keep the stale 10. For the same reason I drop the early return: once start and end go back to zero, resolving again should yield the plain left and right values instead of whatever the last call left behind. I considered letting setPaddingStart write the resolved pair the way setPaddingBottom does, but the setter does not know the direction, and writing both sides would only move the fault.

Callers that relied on bottom padding to indent the sides will see that indent disappear, which is the point, though any such use still has to be checked. The class comment speaks of several setters overwriting the resolved pair, so it should name the two that remain. Tests should pin down bottom alone leaving both sides at 0, start 4 with end 10 in both directions, left 6 with end 10 in LTR, and an RTL call followed by an LTR call with only end set.

@@ -3,8 +3,9 @@
  * WidgetContainer, and keeps its own measured size, padding values and a layout-requested flag.
  * Both measuring paths fill one shared mMeasure, call the solver, then copy the results onto the
  * widget, so each result must be read before the next measurement. Padding has two sets: raw
- * values from the setters, and resolved left/right values that several setters and
- * resolveRtlPadding overwrite, so the last call wins. A dependency change marks every child dirty.
+ * values from the setters, and resolved left/right values that setPaddingLeft, setPaddingRight
+ * and resolveRtlPadding overwrite, so the last call wins. A dependency change marks every child
+ * dirty.
  */
 package chart.layout;
 
@@ -192,32 +193,37 @@
 
     public void setPaddingBottom(int paddingBottom){
         mPaddingBottom = paddingBottom;
-        // Overwrites both resolved sides with the bottom value.
-        mRTLLeftPadding = paddingBottom;
-        mRTLRightPadding = paddingBottom;
     }
 
     public void setPaddingStart(int paddingStart){
+        // Raw value only; resolveRtlPadding decides which side it lands on.
         mLeftPadding = paddingStart;
     }
 
     public void resolveRtlPadding(boolean isRtl){
 
-        // When neither mPaddingBottom nor mPaddingEnd is positive, the resolved values stay as the
-        // setters left them.
-        if((mPaddingBottom <= 0) && (mPaddingEnd <= 0)){
-            return;
-        }
-
-        // For example, with bottom 4 and end 10, RTL gives left 10 and right 4, while LTR gives
-        // left 4 and right 10.
+        // Begin with the raw left/right values, so nothing from an earlier call is carried over.
+        mRTLLeftPadding = mPaddingLeft;
+        mRTLRightPadding = mPaddingRight;
+
+        // A positive start (mLeftPadding) or end value replaces only the side it falls on. For
+        // example, with start 4 and end 10, RTL gives left 10 and right 4, while LTR gives left 4
+        // and right 10.
         if(isRtl){
             //Left/right invertits
-            mRTLLeftPadding = mPaddingEnd;
-            mRTLRightPadding = mPaddingBottom;
+            if(mPaddingEnd > 0){
+                mRTLLeftPadding = mPaddingEnd;
+            }
+            if(mLeftPadding > 0){
+                mRTLRightPadding = mLeftPadding;
+            }
         }else{
-            mRTLLeftPadding = mPaddingBottom;
-            mRTLRightPadding = mPaddingEnd;
+            if(mLeftPadding > 0){
+                mRTLLeftPadding = mLeftPadding;
+            }
+            if(mPaddingEnd > 0){
+                mRTLRightPadding = mPaddingEnd;
+            }
         }
     }
 
